The wait for a queued result in plugins is fixed at 5000 ms. Some devices answer slower than that and their results come back as null, while other actions could fail faster. Plugin implementations need a way to choose this wait per plugin instance.

When a plugin runs without a callback, getResult goes through pullSyncQueue(), and that no-argument form always calls pullSyncQueue(5000). A pool task then waits that long on the fair SynchronousQueue for setResult's push. If the push comes later, getResult logs the failure and returns null. Subclasses such as the ones that read a sport-data object or a map of values through getResult cannot lengthen or shorten this wait. The only other choice is pullSyncQueue(int), and using it means bypassing getResult, which has its own callback check and logging.

I want to keep 5000 as the default but store it in a per-instance setting that pullSyncQueue() reads. I will expose it through protected final accessors, because only subclasses call getResult and the plugin holds the rest of its per-call state per instance too. A parameter on getResult would mean changing every call site and would spread the value across many places. A static setting would let one plugin change the wait for every other plugin. I make the field volatile because setResult and getResult already cross pool threads, and a value set during initialize should be seen wherever execute runs later.

A zero or negative value has no useful meaning. A zero-length wait on a queue with no capacity almost never meets the push, because that push also comes from a pool task. So the setter rejects values of zero or below with an IllegalArgumentException, and the stored value stays as it was. Plugins that never call the setter see no change. The header comment says getResult blocks "for up to 5000 ms", so it has to say that this is the default. The explicit pullSyncQueue(int) stays as it is.

For example, a plugin that calls setResultTimeout(10000) during initialize and whose device pushes after 7000 ms gets the pushed value from getResult. Today it gets null after 5000 ms. Calling setResultTimeout(0) throws, and the wait stays at 5000. A test should check the default of 5000, that a new value takes effect, and that values of zero or below are rejected.

@@ -2,7 +2,8 @@
  * Base for SDK plugins that run named actions and return results either through a callback context
  * or a hand-off queue. The final three-argument execute stores the caller's BleCallbackCtx and its
  * callback, then runs the subclass's execute; without a callback, setResult pushes into
- * resultQueue from a pool task while getResult blocks on another pool task for up to 5000 ms.
+ * resultQueue from a pool task while getResult blocks on another pool task for up to 5000 ms by
+ * default, or for the wait a subclass chooses with setResultTimeout.
  * Those fields belong to the instance, so each execute replaces the previous call's context.
  */
 package com.norrerix.etublecore.business;
@@ -162,8 +163,28 @@
         framework.getThreadPool().execute(new PushSyncQueueTask(this, value));
     }
     
+    /** Default wait, in milliseconds, for getResult in queue mode. */
+    protected static final int DEFAULT_RESULT_TIMEOUT = 5000;
+
+    private volatile int resultTimeout = DEFAULT_RESULT_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, getResult waits for a pushed value in queue mode. The
+     * value lasts for this instance until set again and must be positive.
+     */
+    protected final void setResultTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        resultTimeout = timeout;
+    }
+
+    protected final int getResultTimeout() {
+        return resultTimeout;
+    }
+
     protected final Object pullSyncQueue() throws InterruptedException, ExecutionException {
-        return pullSyncQueue(5000);
+        return pullSyncQueue(resultTimeout);
     }
     
     protected final Object pullSyncQueue(final int timeout) throws InterruptedException,
